The native ad strip on the home screen is fragile. If the one ad request fails, the strip stays empty for as long as the screen is open, and it stays empty when the user comes back to it. If the ads manager reports loaded ads more than once, a second carousel gets stacked under the first. Nothing stops pending work when the screen is destroyed, so delayed callbacks and ad results can still arrive afterwards.

Wanted: failed loads are retried a few times with growing pauses, and a later return to the screen tries again if nothing is showing. A new load replaces the carousel rather than adding another. Once the screen is gone, all pending ad and back-press work is dropped.

Right now `onCreate` builds a `NativeAdsManager` for five ads, attaches a listener and calls `loadAds(NativeAdBase.MediaCacheFlag.ALL)` exactly once. The listener's `onAdsLoaded` creates a new `NativeAdScrollView` from the manager and calls `addView` on `hscrollContainer`. `onAdError` is an empty method. That gives three gaps, all in the screen's own ad strip.

The first gap is the failure path. A single request is the only chance the strip gets. A network blip or a momentary no-fill error lands in the empty `onAdError`, and the strip stays blank until the activity is recreated. The screen is a home screen, and users return to it from the sticker screen, so a blank strip survives those returns too.

The second gap is repeated success. `onAdsLoaded` always constructs a fresh scroll view and appends it. It never checks whether one is already there. If the listener fires a second time, and a retry would make that a real possibility, the container ends up holding two carousels, one under the other. The scroll view is built from whatever the manager holds at the moment of the call, so the right behaviour is to swap the old one out, not keep both.

The third gap is teardown. The back-press reset is posted on a `new Handler()` created per press, so there is no reference to cancel it. There is no `onDestroy` at all, so an ad result arriving after the activity is gone would still try to build views against a dead activity.

My plan keeps one `Handler` as a field, initialised when the activity is constructed. An activity is constructed on the UI thread, so the existing comment's promise still holds: the reset runs on the same thread as `onBackPressed` and cannot race with it. The back-press code posts on that field instead of a throwaway handler. Its delay stays at 2000 ms and its toast text stays the same. The same handler carries the ad retries, which lets `onDestroy` clear everything with a single `removeCallbacksAndMessages(null)`.

For retries, I move the `loadAds` call into a small private method. That method bails out if the activity is destroyed, bumps an attempt counter and then issues the request with the same `MediaCacheFlag.ALL`. `onAdError` asks a scheduling method what to do. If the counter has reached `MAX_AD_LOAD_ATTEMPTS`, which is 3, it marks the retries as exhausted and stops. Otherwise it removes any pending retry runnable and posts a fresh one after `AD_RETRY_DELAY_MS * adLoadAttempts`. With a base of 5000 ms that gives a linear backoff.

I considered retrying straight from `onAdError` without a delay, but a no-fill error usually repeats immediately, so that would burn the attempts in a burst. I also considered a timer that reloads forever, but that keeps the radio busy on a screen whose main job is a swipe button. A small cap plus a fresh round on resume is a better fit.

Here is how one failing session plays out under the new lines. The initial load sets `adLoadAttempts` to 1. If it fails, a retry is posted after 5000 ms. That retry sets the counter to 2, and if it fails too, the next retry waits 10000 ms. The third request sets the counter to 3. If that one fails, `scheduleAdRetry` sees 3 >= 3, sets `adRetriesExhausted` and posts nothing, so at most three requests are made in a row. Under the present lines the same bad network gives exactly one request and then silence.

A success at any point resets the counter to 0 and clears the exhausted flag, so a later failure starts its own three-attempt cycle. `onResume` checks two things: whether the retries are exhausted and whether no carousel is showing. If both hold, it resets the counter and loads again.

Using a flag rather than just the counter matters in `onResume`. When the counter is already 3, the third request may still be in flight. Looking at the counter alone would then fire a fourth, overlapping request. The flag is only set once that last error has actually arrived. On the very first `onResume` after `onCreate`, the flag is false, so the initial load is not duplicated.

For display, `onAdsLoaded` now delegates to a `showNativeAds` method. That method removes the existing `adScrollView` from the container if there is one, then builds and adds a new one exactly as before, still with `NativeAdView.Type.HEIGHT_300`. The container is looked up once in `onCreate` and kept in a field, so the remove and the add act on the same view. On a single successful load the visible result matches the present code: one carousel in `hscrollContainer`. On a second load, the present code shows two carousels and the new code shows one.

Both listener callbacks return early when `destroyed` is true, and `loadNativeAds` checks the flag too. `onDestroy` sets the flag, cancels all handler work, detaches the scroll view and clears the reference before calling `super.onDestroy()`. I deliberately call only framework view and handler methods and nothing on the ads SDK beyond what the file already uses. That keeps the change independent of which release of the ad library is on the classpath.

I leave the banner path through `AdUtils`, the rate-us intent and the swipe button untouched. None of them shares the ad manager's lifecycle. The placement ID string and the request size of 5 stay exactly as they are.

Callers rely on `onBackPressed` and on the activity's class name. Both are unchanged in signature, and the first press still sets `backPressedOnce`, shows the toast and schedules the reset. A test can pin down several things. The first back press sets the flag, and the flag is clear again after the main looper advances 2000 ms. A second press inside that window calls through to the default behaviour. Once the activity is destroyed, advancing the looper no longer changes anything. Simulating three `onAdError` calls leaves no further retry scheduled, and a following `onResume` triggers a new load. Two `onAdsLoaded` calls leave `hscrollContainer` with a single `NativeAdScrollView` child.

I also update the comments that the change makes stale. The header describes the retry and replacement behaviour, and the ad comment now sits where the scroll view is actually built.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's home screen, which shows ads, links and a swipe control that opens the
  * sticker-setting screen. A NativeAdsManager requests native ads and, once they load, a horizontal
- * NativeAdScrollView holding them is added to the layout; a banner ad is loaded separately through
+ * NativeAdScrollView holding them replaces any earlier one in the layout. A failed request is retried
+ * a few times with growing pauses, and again when the screen resumes with nothing shown; all pending
+ * ad and back-press work is dropped when the screen is destroyed. A banner ad is loaded separately through
  * AdUtils. The rate-us row opens this app's store listing, falling back to the web listing when no
  * store app is installed. Back needs two presses within two seconds: backPressedOnce is set on the
  * first press and cleared later by a delayed Handler post.
@@ -35,6 +37,21 @@
 public class Home_Screen_Activity extends AppCompatActivity {
     private NativeAdsManager adsManager;
     private NativeAdScrollView adScrollView;
+    // At most this many native ad requests are made in a row before giving up until the screen is
+    // resumed; each retry waits AD_RETRY_DELAY_MS times the number of attempts made so far.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            Home_Screen_Activity.this.loadNativeAds();
+        }
+    };
+    private LinearLayout adContainer;
+    private int adLoadAttempts = 0;
+    private boolean adRetriesExhausted = false;
+    private boolean destroyed = false;
     boolean backPressedOnce = false;
     Context context;
     ImageView bannerImage;
@@ -48,22 +65,28 @@
         this.context = this;
         // Asks for up to 5 native ads for this placement; nothing appears on screen until the
         // listener below reports success.
+        this.adContainer = findViewById(R.id.hscrollContainer);
         this.adsManager = new NativeAdsManager(this, "YOUR_NATIVE_AD_PLACEMENT_ID", 5);
         this.adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // The scroll view is created only after the ads have loaded, because it is built
-                // from the manager's loaded ads, and it is then appended to hscrollContainer.
-                Home_Screen_Activity.this.adScrollView = new NativeAdScrollView(Home_Screen_Activity.this, Home_Screen_Activity.this.adsManager, NativeAdView.Type.HEIGHT_300);
-                ((LinearLayout) Home_Screen_Activity.this.findViewById(R.id.hscrollContainer)).addView(Home_Screen_Activity.this.adScrollView);
+                if (Home_Screen_Activity.this.destroyed) {
+                    return;
+                }
+                Home_Screen_Activity.this.adLoadAttempts = 0;
+                Home_Screen_Activity.this.adRetriesExhausted = false;
+                Home_Screen_Activity.this.showNativeAds();
             }
 
             @Override
             public void onAdError(AdError adError) {
-            }
-        });
-        // ALL asks the SDK to cache every media asset of the ads before onAdsLoaded is called.
-        this.adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                if (Home_Screen_Activity.this.destroyed) {
+                    return;
+                }
+                Home_Screen_Activity.this.scheduleAdRetry();
+            }
+        });
+        this.loadNativeAds();
         this.bannerImage = findViewById(R.id.img_banner);
         this.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +138,46 @@
         });
     }
 
+    private void loadNativeAds() {
+        if (this.destroyed) {
+            return;
+        }
+        this.adLoadAttempts++;
+        // ALL asks the SDK to cache every media asset of the ads before onAdsLoaded is called.
+        this.adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    private void scheduleAdRetry() {
+        if (this.adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            this.adRetriesExhausted = true;
+            return;
+        }
+        this.handler.removeCallbacks(this.retryAdLoad);
+        this.handler.postDelayed(this.retryAdLoad, AD_RETRY_DELAY_MS * this.adLoadAttempts);
+    }
+
+    private void showNativeAds() {
+        // The scroll view is created only after the ads have loaded, because it is built from the
+        // manager's loaded ads; a fresh one replaces any earlier one instead of stacking a second
+        // carousel in hscrollContainer.
+        if (this.adScrollView != null) {
+            this.adContainer.removeView(this.adScrollView);
+        }
+        this.adScrollView = new NativeAdScrollView(this, this.adsManager, NativeAdView.Type.HEIGHT_300);
+        this.adContainer.addView(this.adScrollView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the ads a fresh round of attempts when every earlier one failed and nothing is shown.
+        if (this.adRetriesExhausted && this.adScrollView == null) {
+            this.adRetriesExhausted = false;
+            this.adLoadAttempts = 0;
+            this.loadNativeAds();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A press while the flag is still set, meaning within 2000 ms of the first press, falls
@@ -125,13 +188,25 @@
         }
         this.backPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // The Handler is created on the UI thread, so the reset runs on that same thread and never
-        // races with onBackPressed over the flag.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the UI thread, so the reset runs on that same
+        // thread and never races with onBackPressed over the flag.
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Home_Screen_Activity.this.backPressedOnce = false;
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Drops pending ad retries and the back-press reset so nothing runs after the screen is gone.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.adScrollView != null && this.adContainer != null) {
+            this.adContainer.removeView(this.adScrollView);
+        }
+        this.adScrollView = null;
+        super.onDestroy();
+    }
 }
